Working out the crop rectangle in getCroppedBitmap takes a long detour through the image's own size, which cancels out. The detour hides a simple conversion and can lose a pixel to float rounding. The calculation should be direct and readable, without that rounding loss.

getCroppedBitmap reads scale and translation from the image matrix, then takes a roundabout path. It divides the view size by the drawable's intrinsic size to get percX, divides scaleX by that to get adjustX, and divides origW by the result. origW appears twice and cancels, as the comment there already admits: everything reduces to view size over scale. The translation goes through percX and adjustX in the same way and reduces to -transX over scaleX. actW and actH are computed and play no part in the result.

The detour also costs accuracy, because each extra float division rounds and the final int cast truncates. In the comment's example, with origW 1000, view width 500, scaleX 1 and transX -200, both forms give width 500 and offset 200. Now take origH 800, view height 300, scaleY 2 and transY -100. Today percY is 0.375 and adjustY is about 5.3333335, so the offset lands just under 50 and is cut to 49, while the height is 150. Dividing directly gives 100 / 2 = 50 for the offset and 300 / 2 = 150 for the height.

I could delete only the unused locals, but that would leave the confusing part and the lost pixel. Rounding instead of truncating would hide the symptom, yet it could push offset plus size past the bitmap's edge, which createBitmap rejects. So I keep the truncation and the measured view size, and do a single division per value. The drawable is then no longer needed here, and neither is its import. The comment should explain the conversion rather than apologise for the longer formula.

Callers check that an image URI is set before asking for a crop, so no longer consulting the drawable should not matter to them. What they can notice is an offset or size that differs by a pixel where rounding used to interfere. A test should pin both examples above, plus a view panned to the far edge of the image, where offset plus size must still fit inside the bitmap.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -69,29 +68,16 @@
         final float transX = f[Matrix.MTRANS_X];
         final float transY = f[Matrix.MTRANS_Y];
 
-        final Drawable d = getDrawable();
-        final int origW = d.getIntrinsicWidth();
-        final int origH = d.getIntrinsicHeight();
-
-        final int actW = Math.round(origW * scaleX);
-        final int actH = Math.round(origH * scaleY);
-
         float imageX = (float) getMeasuredWidth();
         float imageY = (float) getMeasuredHeight();
 
-        float percX = imageX / origW;
-        float percY = imageY / origH;
+        // Dividing by the scale converts view lengths to image lengths. Example: view 300, scale 2
+        // gives a size of 150. A translation of -100 gives an offset of 50.
+        int adjustW = (int) (imageX / scaleX);
+        int adjustH = (int) (imageY / scaleY);
 
-        float adjustX = scaleX / percX;
-        float adjustY = scaleY / percY;
-
-        // This reduces to view size / scale. Example: origW 1000, view 500, scaleX 1 gives percX
-        // 0.5, adjustX 2, width 500. transX -200 gives an offset of 200.
-        int adjustW = (int) (origW / adjustX);
-        int adjustH = (int) (origH / adjustY);
-
-        int adjustTransX = (int) -((transX / percX) / adjustX);
-        int adjustTransY = (int) -((transY / percY) / adjustY);
+        int adjustTransX = (int) (-transX / scaleX);
+        int adjustTransY = (int) (-transY / scaleY);
 
         return Bitmap.createBitmap(bitmap, adjustTransX, adjustTransY, adjustW, adjustH);
     }
